Diagnostics for mode 0 calls can carry the wrong service or route. When two configured base URLs overlap, the earlier one in the list wins, even if a later one fits the request more closely, so both the tag and the path prefix are wrong. Calls that take their URL at run time are described by the bare base path, and Retrofit paths declared as full URLs, with a leading "//" or with "./", are joined incorrectly. Each call should be attributed to its closest base, with list order deciding ties, and report the route Retrofit resolves, or none if undeclared.

In mode 0 the interceptor decides two things about a request before it builds the diagnostics context: which service it belongs to and which route it represents. Both are derived from one value, `matched`, a pair of a base URL and a tag. The tag goes straight into `ClientErrorNetworkContext`, and the base URL supplies the prefix for the route path. If `matched` is the wrong pair, both fields are wrong together, and nothing in the context shows that they are.

The selection uses `bases.firstOrNull`, and the comment above it says openly that list order decides the tag when two bases overlap. That order is only the order in which the entries were written: novel first, then mall, shop and so on. It says nothing about how closely a base fits the URL. The developer settings make an overlap easy to create, because pointing several services at one machine and separating them by path is an ordinary test setup.

Take two bases on the same host, the novel base with the path `/` and the shop API base with the path `/shop`. A request goes to `/shop/cart/items`, and its Retrofit method declares `cart/items`. Assuming `ApiConfig.isUnderBaseUrl` accepts a URL anywhere below a base, both bases match, and today the novel entry wins because it comes first. The context gets the tag `novel`, and the path becomes an empty prefix plus `/cart/items`, a route that does not exist on that host. With the closest base chosen, the tag is `mall` and the path is `/shop/cart/items`.

So the selection should collect every base that matches and take the one with the longest path. When several bases contain the same URL, the longest path is the most specific one, and comparing paths rather than whole URL strings stops a written-out default port from making a base look more specific. `maxByOrNull` returns the first of several equal maxima, so two services configured with the same base still resolve by list order, exactly as they do now.

Reordering the two lists by hand would be smaller, but it cannot work. The developer URLs are values that someone types in, so no fixed order is right for all of them. Sorting the list by path length before calling `firstOrNull` would give the same answer, but it would parse every base on every tracked call, including those that do not match. Filtering first limits the path comparison to real candidates.

This has a cost I accept: every base is now tested, where the search used to stop at the first hit. There are seven entries with developer settings enabled and six otherwise, so the extra work is negligible next to a network call. It does mean that a badly typed base late in the list reaches `isUnderBaseUrl` even for requests that an earlier base already matches. That function probably returns false for such a value, since it already receives every entry whenever nothing matches, but this still has to be checked.

The second problem is the declared path. The code reads the value of the HTTP-method annotation and treats only null as "no path". Retrofit annotations default to an empty string, and a method that takes its address through a `@Url` parameter leaves that default in place. So the value is empty rather than null, and the last branch of `relativePath` runs. With a base path of `/api` it produces `/api/`, so every dynamic call to that service appears to hit one route at the root of the base.

An empty annotation value therefore has to count as no declared path, which already yields an empty route. The check must run before the query is cut off. A declaration such as `?page=1` also becomes empty after `substringBefore('?')`, but it is a real declaration that resolves to the base itself, and it should keep reporting `/api/`. Testing the raw value first keeps the two cases apart.

I considered taking the path from the request URL for those dynamic calls, and I decide against it. The existing code works only from declared templates, so a book or user identifier appears as a placeholder and not as its value. A run-time URL has no template, and nothing in it tells a fixed word from an identifier. An empty route is less informative than a guess, but it is true, and the operation name still identifies the Retrofit method.

Retrofit also accepts forms that the present `when` does not separate. A full URL does not start with a slash, so it is appended to the base path, and `/api/` ends up in front of a scheme and a host. A value with a leading `//` does start with a slash, so it is passed on unchanged, with the host sitting where the first path segment should be. In both forms Retrofit ignores the base's host and path, so the route should be whatever follows the host, or `/` when nothing follows it. With a base path of `/api`, a full URL whose path is `/v1/list` should give `/v1/list`.

A leading `./` is the usual way to declare a relative path that contains a colon. Today it gives `/api/./books:batch`, while the request itself goes to `/api/books:batch`, so I drop that prefix before joining. I do not go further and normalise dot segments in general. Full normalisation would be a second URL resolver in this class, and a leading `./` is the only dot form with an ordinary reason to be written.

All of this would make `intercept` longer still, and it already mixes identity checks, configuration, reflection and timing. I move the list of bases, the choice among them, the annotation lookup and the route resolution into private functions, and I replace the pair with a small private class, so that `matched.service` says what `matched.second` did not. Its path is computed on access and not in the constructor. A malformed base that matches nothing is thus never parsed, and an absolute declaration with a single matching base should still not need the base path. When several bases do match, their paths are parsed to compare them.

Outside this attribution the branch should behave as before. The batch endpoint check still follows the match, a request under no base still proceeds untracked, and the constructor stays the same, so the builder that passes `new CacheAwareInterceptor(0)` needs no change. What does change is the reported data: overlapping bases may yield another of the existing tags, and dynamic calls lose the misleading base path. Anyone who groups reports by those two fields will see that shift.

Tests should drive `intercept` and inspect the tracked context. One case needs overlapping bases with the broader one first, checking the tag and the path together, and another needs two identical bases, to pin the tie to list order. For routes, I would cover an empty annotation value, a value that holds only a query, a full URL with and without a path, a leading `//`, a leading `./`, and the plain relative and slash-led forms, whose results must stay the same. The route filter still runs afterwards, so the expected values should be ones it lets through.

@@ -1,8 +1,9 @@
 /*
  * Tags outgoing OkHttp calls with diagnostics context, or applies a cache-free response path,
  * depending on the constructor's mode. Mode 0 first checks that the reporter's identity still
- * matches the session and environment. It then maps the request URL to a service tag, builds an
- * operation name and a filtered route path from the Retrofit method, and passes the context to
+ * matches the session and environment. It then maps the request URL to the service tag of its
+ * closest matching base, builds an operation name and a filtered route path from the Retrofit
+ * method, resolved the way Retrofit resolves it, and passes the context to
  * DiagnosticsEventListener before and after the call. For some successful responses it also leaves
  * the context in a thread-local guard. Any other mode answers only-if-cached requests with a 504
  * and otherwise returns the network response with no cache response.
@@ -12,10 +13,12 @@
 import app.http.ApiConfig
 import app.settings.DeveloperSettings
 import app.settings.DeveloperSettingsStore
+import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -35,6 +38,9 @@
  * Only the value 0 is tested; every other mode takes the cache branch.
  */
 class CacheAwareInterceptor(val mode: Int) : Interceptor {
+    // Matches the scheme and host of a full URL, or just the host after a leading "//".
+    private val hostPrefix = Regex("^(?:https?:)?//[^/]*", RegexOption.IGNORE_CASE)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (mode == 0) {
             // Cleared before any early return, so a context left by an earlier call on this thread
@@ -53,51 +59,14 @@
                 it to (authorization == null || ClientErrorSignature.sha256Hex(authorization) != it.tokenHash)
             }
                 ?: return chain.proceed(call)
-            // firstOrNull takes the first base that matches, so list order decides the tag when
-            // two bases overlap.
-            val settings = DeveloperSettingsStore.settingsStateFlow.value as DeveloperSettings
-            val bases = if (settings.enabled) listOf(
-                settings.novelApiUrl to "novel",
-                settings.shopApiUrl to "mall",
-                settings.shopAccountApiUrl to "shop",
-                settings.logisticsApiUrl to "mall",
-                settings.getImApiUrl(settings.protocols.imHttps, false) to "im",
-                settings.travelApiUrl to "travel",
-                settings.travelQueryApiUrl to "travel"
-            ) else listOf(
-                ApiConfig.novelBaseUrl to "novel",
-                ApiConfig.shopApiBaseUrl to "mall",
-                ApiConfig.shopAccountBaseUrl to "shop",
-                ApiConfig.imBaseUrl to "im",
-                ApiConfig.travelBaseUrl to "travel",
-                ApiConfig.travelV2BaseUrl to "travel"
-            )
-            val matched = bases.firstOrNull { (base, _) -> ApiConfig.isUnderBaseUrl(CoroutineScopeHolder(call.url), base) }
-                ?: return chain.proceed(call)
+            val matched = matchService(call.url) ?: return chain.proceed(call)
             // Calls to the batch endpoint proceed untracked.
             if (call.url.encodedPath.endsWith("/client-errors/batch")) return chain.proceed(call)
             val invocation = call.tag(Invocation::class.java)
             val registeredMethod = invocation?.method()
-            // Uses the path of the first Retrofit HTTP-method annotation and drops any query part,
-            // so "books/{id}?x=1" becomes "books/{id}".
-            val declaredPath = registeredMethod?.annotations?.firstNotNullOfOrNull { ann ->
-                when (ann) {
-                    is GET -> ann.value
-                    is POST -> ann.value
-                    is PUT -> ann.value
-                    is PATCH -> ann.value
-                    is DELETE -> ann.value
-                    is HEAD -> ann.value
-                    is OPTIONS -> ann.value
-                    is HTTP -> ann.path
-                    else -> null
-                }
-            }?.substringBefore('?')
-            val relativePath = when {
-                declaredPath == null -> ""
-                declaredPath.startsWith('/') -> declaredPath
-                else -> URI(matched.first).path.trimEnd('/') + "/" + declaredPath
-            }
+            val declaredPath = registeredMethod?.let { declaredPathOf(it) }
+            // Without a declared path the route is unknown and stays empty.
+            val relativePath = if (declaredPath == null) "" else resolveRoute(matched, declaredPath)
             // The operation name falls back to "request" when no Retrofit method is attached.
             val operation = if (registeredMethod != null) {
                 ClientErrorUtils.sanitizeName(
@@ -118,7 +87,7 @@
                 }
             ) relativePath else ""
             val http = ClientErrorHttp(call.method, safePath)
-            val pending = ClientErrorNetworkContext(reporter, scopeSet.first, scopeSet.second, matched.second, operation, http, started)
+            val pending = ClientErrorNetworkContext(reporter, scopeSet.first, scopeSet.second, matched.service, operation, http, started)
             // Tracked once before proceeding, so the listener holds the context even if proceed
             // throws, and again afterwards with the result.
             DiagnosticsEventListener.track(chain.call(), pending)
@@ -178,4 +147,68 @@
             .networkResponse(eb.b_2.s(networkResponse))
             .build()
     }
+
+    /**
+     * Returns the matching base with the longest path, or null when [url] is under none of them.
+     * maxByOrNull keeps the first of equal maxima, so list order decides between equal lengths.
+     */
+    private fun matchService(url: HttpUrl): ServiceBase? =
+        serviceBases()
+            .filter { ApiConfig.isUnderBaseUrl(CoroutineScopeHolder(url), it.url) }
+            .maxByOrNull { it.path.length }
+
+    private fun serviceBases(): List<ServiceBase> {
+        val settings = DeveloperSettingsStore.settingsStateFlow.value as DeveloperSettings
+        return if (settings.enabled) listOf(
+            ServiceBase("novel", settings.novelApiUrl),
+            ServiceBase("mall", settings.shopApiUrl),
+            ServiceBase("shop", settings.shopAccountApiUrl),
+            ServiceBase("mall", settings.logisticsApiUrl),
+            ServiceBase("im", settings.getImApiUrl(settings.protocols.imHttps, false)),
+            ServiceBase("travel", settings.travelApiUrl),
+            ServiceBase("travel", settings.travelQueryApiUrl)
+        ) else listOf(
+            ServiceBase("novel", ApiConfig.novelBaseUrl),
+            ServiceBase("mall", ApiConfig.shopApiBaseUrl),
+            ServiceBase("shop", ApiConfig.shopAccountBaseUrl),
+            ServiceBase("im", ApiConfig.imBaseUrl),
+            ServiceBase("travel", ApiConfig.travelBaseUrl),
+            ServiceBase("travel", ApiConfig.travelV2BaseUrl)
+        )
+    }
+
+    /**
+     * Returns the path of the first Retrofit HTTP-method annotation without any query part, so
+     * "books/{id}?x=1" becomes "books/{id}". An empty value means the URL comes from a @Url
+     * parameter and gives null; it is tested before the query is dropped, so "?x=1" gives "".
+     */
+    private fun declaredPathOf(method: Method): String? =
+        method.annotations.firstNotNullOfOrNull { ann ->
+            when (ann) {
+                is GET -> ann.value
+                is POST -> ann.value
+                is PUT -> ann.value
+                is PATCH -> ann.value
+                is DELETE -> ann.value
+                is HEAD -> ann.value
+                is OPTIONS -> ann.value
+                is HTTP -> ann.path
+                else -> null
+            }
+        }?.takeIf { it.isNotEmpty() }?.substringBefore('?')
+
+    /**
+     * Only a relative path is joined to the base; a declared host or a leading slash replaces it.
+     */
+    private fun resolveRoute(base: ServiceBase, declaredPath: String): String = when {
+        hostPrefix.containsMatchIn(declaredPath) ->
+            declaredPath.replaceFirst(hostPrefix, "").ifEmpty { "/" }
+        declaredPath.startsWith('/') -> declaredPath
+        else -> base.path + "/" + declaredPath.removePrefix("./")
+    }
+
+    private class ServiceBase(val service: String, val url: String) {
+        // Parsed on access, so a malformed base that matches no request is never parsed here.
+        val path: String get() = URI(url).path.trimEnd('/')
+    }
 }
